The auto-scrolling class list binds rows for as long as it is on screen, and the same few classes come round again and again. Yet each bind does its text work from scratch: a long class name is cut and joined into a fresh string every time, and the title and type tag are set even when the row already displays exactly that text. Make repeated binding cheap, so steady scrolling creates less garbage and less needless layout work. What each row displays must stay the same, and changes to the list must still appear on the next bind.

The list is endless by design. The position count is Integer.MAX_VALUE, and each position wraps onto the real data with a modulo, so a handful of classes repeats in order for as long as the view scrolls. That makes onBindViewHolder the hot path here: it runs for every row that scrolls in, and after the first lap nearly all of its input has been seen before.

Two pieces of work in that method are repeated for no gain. The first is the shortening. When className is longer than 16 characters, the code takes substring(0, 16) and then concatenates "..." onto it, so every such bind creates a cut string and then a joined one, both equal to those made a lap earlier. The second is the text setting. Both tv_title and tv_tag get a setText call on every path, whatever the recycled row already holds. On a TextView that call is not free: it rebuilds text state and can request a new layout pass, even for equal text.

Take a class named "Intermediate Grammar", which is 20 characters. At present each bind produces "Intermediate Gra" and then "Intermediate Gra...", and a hundred laps of the list do that a hundred times. With the change, the first bind builds "Intermediate Gra..." and stores it in mShortTitles under the full name. Later binds look it up and get the same String object back, with no new text built.

I key the stored titles by the full name rather than by list index. The list is held by reference and can be changed elsewhere between binds, so anything remembered per index would need checking against the current element each time. A title depends only on the name it comes from, so an entry keyed by name cannot become wrong. If a class is renamed, the bind reads the new name from the bean, misses in the map, and builds the right title. No invalidation is needed, and the promise that changes show up on the next bind holds.

Computing all titles up front in the constructor is the other obvious route, but it clashes with the same promise. The list might be filled or altered after the adapter is built, and such a snapshot would miss that. Building on first use costs one shortening per distinct long name and has no such trap.

For the setText calls, the row itself is the right place to remember state, because the question is what this particular pair of views shows now. BaseViewHolder gets shownTitle and shownTag, and showTitle and showTag call setText only when the new text differs. I compare against a String kept in the holder instead of calling getText on the view, since getText returns a CharSequence whose concrete type depends on how the view is set up, and comparing that reliably with a String takes more care.

The two measures cover different cases. Suppose there are 5 classes and a row last used for position 3 is reused for position 8: both positions map to index 3, so today two setText calls write text that is already there, and afterwards neither happens. If the row is reused for position 7 instead, it maps to index 2, and the title probably differs and must be set, but the tag is skipped whenever the two classes share a type. Which reuse pattern occurs depends on how many rows are in circulation, so the holder check alone would not dependably remove the repeated shortening. That is why I want the map as well.

The first bind of a fresh row needs care. The row layout may carry some text of its own, and an empty name has to clear it. Both remembered fields start as null, while the values passed to showTitle and showTag are never null, because a missing name or type becomes "". So the comparison fails on first use and setText always runs once, even for "". Starting the fields at "" would have skipped exactly that clearing.

The remaining boundaries stay where they are. A name of exactly 16 characters is returned whole, 17 or more is cut, and null or empty gives "". Only names that need cutting enter the map, so short names cost no lookup. The map grows by one small entry per distinct long name this adapter has bound, and it lives no longer than the adapter. For a list of current classes I see no need for an eviction policy.

The hot badge needs nothing. Its branches call setVisibility with a plain flag, and the view already returns early when the flag does not change, so a guard of our own would only duplicate that. Binding runs on the main thread, so a plain HashMap is sufficient. ClassDetailsPageActivity builds the adapter from the application context and currentGrammarClassList, and the constructor does not change, so that call is unaffected.

One dependency deserves a look: the remembered text is right only if nothing else writes to tv_title or tv_tag. The views are package-visible fields, so another class in the package could do so in principle, though that is unlikely for an adapter's own rows. It is also worth checking that the item layout does not use a marquee that relies on setText to restart, since equal text will no longer trigger that.

A test should pin the visible results first: names of 16, 17 and 20 characters, null and empty names, and null and empty types, each on a fresh holder and on one that previously showed something else. Then it should bind one holder twice to the same class and confirm that setText runs once per view, and change a name in the list between two binds to confirm the new title appears. Binding the same long name into two holders should yield equal titles from a single shortening.

@@ -2,8 +2,9 @@
  * Feeds an endlessly scrolling list of current grammar classes. getItemCount reports
  * Integer.MAX_VALUE, and each position wraps onto the real data with a modulo, so the rows repeat
  * in order and scrolling never reaches an end. Binding shortens long names, fills the type tag and
- * toggles the hot badge. The list is held by reference, so changes made to it elsewhere show up on
- * the next bind.
+ * toggles the hot badge. The same few rows come round again and again, so each shortened name is
+ * built once and kept, and a row's text is set only when it differs from what the row already
+ * shows. The list is held by reference, so changes made to it elsewhere show up on the next bind.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -20,7 +21,9 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.bean.ClassDetailsPageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private final List<ClassDetailsPageBean.DataBean.CurrentGrammarClassListBean> mData;
     private final Context mContext;
+    /**
+     * Shortened titles keyed by the full class name. A title depends on nothing but its name, so
+     * an entry never goes stale. Only names that need cutting are put in.
+     */
+    private final Map<String, String> mShortTitles = new HashMap<>();
 
     public AutoPollAdapter(Context context, List<ClassDetailsPageBean.DataBean.CurrentGrammarClassListBean> data) {
         this.mContext = context;
@@ -56,30 +64,9 @@
         String classTypeStr = bean.getClassTypeStr();
         boolean isHot = bean.isIsHot();
 
-        if (!TextUtils.isEmpty(className)) {
-
-            // Names longer than 16 characters are cut to their first 16 plus an ellipsis, so a
-            // 20-character name shows as 16 characters and "...". A name of exactly 16 is kept
-            // whole.
-            if (className.length() > 16) {
-
-                String substring = className.substring(0, 16);
-                className = substring + "...";
-            }
-            holder.tv_title.setText(className);
-
-        } else {
-
-            // A null or empty name clears the text, so a recycled holder does not show the
-            // previous class.
-            holder.tv_title.setText("");
-        }
-        if (!TextUtils.isEmpty(classTypeStr)) {
-            holder.tv_tag.setText(classTypeStr);
-        } else {
-
-            holder.tv_tag.setText("");
-        }
+        // A missing name or type becomes "", so a recycled holder does not show the previous class.
+        holder.showTitle(titleFor(className));
+        holder.showTag(TextUtils.isEmpty(classTypeStr) ? "" : classTypeStr);
 
         // Both branches set the visibility, so recycling never keeps a stale hot badge.
         if (isHot) {
@@ -92,6 +79,27 @@
 
     }
 
+
+    /**
+     * Names longer than 16 characters are cut to their first 16 plus an ellipsis, so a
+     * 20-character name shows as 16 characters and "...". A name of exactly 16 is kept whole, and
+     * a null or empty name gives "".
+     */
+    private String titleFor(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        if (className.length() <= 16) {
+            return className;
+        }
+
+        String title = mShortTitles.get(className);
+        if (title == null) {
+            title = className.substring(0, 16) + "...";
+            mShortTitles.put(className, title);
+        }
+        return title;
+    }
 
     /**
      * The data size matters only through the modulo in binding, never through this count.
@@ -111,6 +119,10 @@
         ImageView iv_tag;
         TextView tv_tag;
 
+        // Texts last set on the two views. Null until the first bind, so that bind always sets them.
+        private String shownTitle;
+        private String shownTag;
+
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +131,23 @@
             tv_tag = itemView.findViewById(R.id.tv_tag);
         }
 
+        /**
+         * Setting text can trigger a new layout pass, so equal text is not set again.
+         */
+        void showTitle(String title) {
+            if (!title.equals(shownTitle)) {
+                tv_title.setText(title);
+                shownTitle = title;
+            }
+        }
+
+        void showTag(String tag) {
+            if (!tag.equals(shownTag)) {
+                tv_tag.setText(tag);
+                shownTag = tag;
+            }
+        }
+
 
     }
 
